The table-building method in CurveBlender does three separate jobs in one long body: it puts the curve's points in input order, solves the tridiagonal system for the spline's second derivatives, and samples the spline at 256 levels. One worked example is split across the solver and the sampler, so each half only makes sense next to the other. apply() also spells out red, green and blue as three near-identical lookups with hand-written shifts. I want each stage to read and be checked on its own, and the channels to be handled uniformly. Every table and every output pixel must stay exactly as it is today.

Today table(ToneCurve) runs from start to finish in one block. It builds an Integer index array, sorts it by curve.inputs, and copies the pairs into x and y. It then computes the gaps h and runs a forward elimination and a back substitution over diagonal, rhs and m. Finally it walks the 256 levels with a segment index k and evaluates the cubic inline. The arrays order, diagonal and rhs are only needed by one stage each, but they all live in the same scope as the sampling loop. The inline cubic is one very long expression wrapped in an h[k] > 0 guard.

The comments show the strain. The back substitution comment sets up the points (0, 0), (0.5, 0.75), (1, 1) with m[1] = -3. The sampling comment then says "Continuing the example above" to get 0.421875 and 108. That only works because both sit in the same method a screen apart. I want each stage to state its own inputs and results. A reader checking the cubic should not have to scroll back to the solver to find out what m[1] is.

apply() has the same kind of repetition on a smaller scale. Each output pixel is the alpha byte ORed with tables[0], tables[1] and tables[2], each looked up at (color >> s) & 0xff and shifted back by the same s, with s equal to 16, 8 and 0. The only thing that changes between the three lines is the channel index and a shift that follows from it. A comment is needed only to explain that << binds tighter than |. A loop over the channel with shift = 16 - 8 * channel states that rule once. The shift then sits in a variable and is not mixed into a chain of operators, so that comment can go.

I split table() along its stages. sortPoints(curve, x, y) fills caller-allocated x and y in ascending input order. It keeps the index sort and the comment explaining why pairs are read through order. secondDerivatives(y, h) returns m, and diagonal and rhs live inside it. segment(x, y, h, m, k, t) returns the spline's value on segment k at t. table() keeps n, the h gaps, the clamping of t, the forward-only advance of k and the rounding to 0..255. That part is the actual table logic, and it now reads as a short loop.

I also considered passing the points around as a double[][] pair, or adding a small nested class for a point. Both add allocation or a new type just to move two arrays between stages. Letting table() allocate x and y and having sortPoints fill them keeps the call sites plain. For secondDerivatives, only y and h are needed, because the elimination reads nothing from x directly. I leave the if (i > 1) special case in the elimination alone. Row 1 has no previous row to subtract, and folding it away would mean dividing by diagonal[0], which is zero.

Another option was to make setMaster call setCurves with the same curve three times. That builds three identical tables instead of one shared one, and it touches nothing in the long method. I leave both setters as they are.

In segment I return y[k] when h[k] > 0 does not hold and return the cubic otherwise. That is the same condition as the current value = y[k] followed by if (h[k] > 0). A NaN or zero gap still falls through to y[k], just as it does now. The expression for the cubic is copied unchanged, including the order of the multiplications. The doubles therefore come out bit for bit the same and the rounding cannot shift a level.

I work through the example to make sure the comments in the new helpers stay true. For (0, 0), (0.5, 0.75), (1, 1), h[0] = h[1] = 0.5. The diagonal at the inner point is 2 * (0.5 + 0.5) = 2. The right side is 6 * (0.25 / 0.5 - 0.75 / 0.5) = -6, so m[1] = -3 both before and after the split. At t = 0.25, k is 0 and a = b = 0.5. The linear part is 0.375. The curvature part is (0.125 - 0.5) * -3 * 0.25 / 6 = 0.046875. The sum, 0.421875, times 255 is about 107.58, which rounds to 108. Because segment no longer shares a body with the solver, its comment now restates the points and m[1] itself.

For apply(), take the pixel 0xffc8c8c8 with identity tables, so every entry maps a level to itself. Today the result is 0xff000000 | 0xc8 << 16 | 0xc8 << 8 | 0xc8, which is 0xffc8c8c8. In the loop, mapped starts at 0xff000000. Channel 0 shifts by 16, channel 1 by 8 and channel 2 by 0, and each ORs in 0xc8 at that shift, giving 0xffc8c8c8 again. Table entries are always clamped to 0..255, so an entry never spills into a neighbouring byte in either form. A null table still throws a NullPointerException on the first pixel, as it does now. The header's "three table reads per pixel" also stays true.

Edge cases carry over unchanged. With one point, h[0] is 0, both elimination loops are empty because n - 2 is negative, k stays 0, and segment returns y[0] for every level. With two points there are no inner points, m stays all zero, and the spline is a straight line. So the existing comment about the identity mapping 128 to 128 still holds where it stands. An empty curve still fails on x[0] in the clamp, exactly as it does today. Unsorted inputs are still put in order before anything reads them. The lambda in sortPoints captures the curve parameter, which is effectively final.

Nothing outside the class changes. setCurves, setMaster and apply keep their signatures. The three new helpers are private static and placed after table() in the order they are called. The Arrays import is still needed by setMaster and the sort. Callers that pass three curves, call setMaster, or feed apply() output back into apply() get the same arrays as before.

The existing test comparing an identity pass against its own input should keep passing. A useful addition would pin the worked example: a curve through (0, 0), (0.5, 0.75), (1, 1) applied to a pixel whose red level is 64. That is 64 / 255 ≈ 0.251 rather than exactly 0.25, which still rounds to 108, so the test should use a level computed the same way. A second case should use a single-point curve and assert that every channel gets that point's output. Together they cover both branches of segment and the solver in one go.

@@ -40,12 +40,14 @@
         int[] out = new int[width * height];
         for (int i = 0; i < out.length; i++) {
             int color = argb[i];
-            // << binds tighter than |, so each looked-up level is shifted into its byte before the
-            // parts are joined.
-            out[i] = (color & 0xff000000)
-                    | tables[0][(color >> 16) & 0xff] << 16
-                    | tables[1][(color >> 8) & 0xff] << 8
-                    | tables[2][color & 0xff];
+            int mapped = color & 0xff000000;
+            // Red, green and blue sit 16, 8 and 0 bits up, so channel c is read from and written
+            // back to the same shift, 16 - 8 * c.
+            for (int channel = 0; channel < 3; channel++) {
+                int shift = 16 - 8 * channel;
+                mapped |= tables[channel][(color >> shift) & 0xff] << shift;
+            }
+            out[i] = mapped;
         }
         return out;
     }
@@ -59,6 +61,35 @@
         // there are no inner points, every m stays 0 and the spline is a straight line, so level
         // 128 maps to 128.
         int n = curve.inputs.length;
+        double[] x = new double[n];
+        double[] y = new double[n];
+        sortPoints(curve, x, y);
+        double[] h = new double[n];
+        for (int i = 0; i < n - 1; i++) {
+            h[i] = x[i + 1] - x[i];
+        }
+        double[] m = secondDerivatives(y, h);
+        int[] table = new int[256];
+        // Levels rise, so the segment index k only moves forward and one pass covers all 256
+        // levels.
+        int k = 0;
+        for (int level = 0; level < 256; level++) {
+            double t = Math.min(Math.max(level / 255.0, x[0]), x[n - 1]);
+            while (k < n - 2 && t > x[k + 1]) {
+                k++;
+            }
+            double value = segment(x, y, h, m, k, t);
+            table[level] = (int) Math.min(255, Math.max(0, Math.round(value * 255)));
+        }
+        return table;
+    }
+
+    /**
+     * Fills x and y, which must be as long as the curve's inputs, with its points in ascending
+     * order of input.
+     */
+    private static void sortPoints(ToneCurve curve, double[] x, double[] y) {
+        int n = x.length;
         Integer[] order = new Integer[n];
         for (int i = 0; i < n; i++) {
             order[i] = i;
@@ -66,17 +97,18 @@
         // The spline needs ascending inputs. Indices are sorted by input and both arrays are read
         // through them, which keeps each pair together.
         Arrays.sort(order, (a, b) -> Float.compare(curve.inputs[a], curve.inputs[b]));
-        double[] x = new double[n];
-        double[] y = new double[n];
         for (int i = 0; i < n; i++) {
             x[i] = curve.inputs[order[i]];
             y[i] = curve.outputs[order[i]];
         }
-        double[] h = new double[n];
-        for (int i = 0; i < n - 1; i++) {
-            h[i] = x[i + 1] - x[i];
-        }
-        // Second derivatives, zero at both ends, from the tridiagonal system of the inner points.
+    }
+
+    /**
+     * Second derivatives, zero at both ends, from the tridiagonal system of the inner points. h
+     * holds the gaps between consecutive sorted inputs.
+     */
+    private static double[] secondDerivatives(double[] y, double[] h) {
+        int n = y.length;
         double[] m = new double[n];
         double[] diagonal = new double[n];
         double[] rhs = new double[n];
@@ -97,27 +129,21 @@
         for (int i = n - 2; i >= 1; i--) {
             m[i] = (rhs[i] - h[i] * m[i + 1]) / diagonal[i];
         }
-        int[] table = new int[256];
-        // Levels rise, so the segment index k only moves forward and one pass covers all 256
-        // levels.
-        int k = 0;
-        for (int level = 0; level < 256; level++) {
-            double t = Math.min(Math.max(level / 255.0, x[0]), x[n - 1]);
-            while (k < n - 2 && t > x[k + 1]) {
-                k++;
-            }
-            double value = y[k];
-            // h[k] is 0 when the curve has a single point; that point's output is then used as it
-            // is.
-            if (h[k] > 0) {
-                double a = (x[k + 1] - t) / h[k];
-                double b = (t - x[k]) / h[k];
-                // Continuing the example above, an input of 0.25 gives 0.375 + 0.046875 =
-                // 0.421875, which is stored as 108.
-                value = a * y[k] + b * y[k + 1] + ((a * a * a - a) * m[k] + (b * b * b - b) * m[k + 1]) * h[k] * h[k] / 6;
-            }
-            table[level] = (int) Math.min(255, Math.max(0, Math.round(value * 255)));
+        return m;
+    }
+
+    /**
+     * Value of the spline on segment k, between x[k] and x[k + 1], at t.
+     */
+    private static double segment(double[] x, double[] y, double[] h, double[] m, int k, double t) {
+        // h[k] is 0 when the curve has a single point; that point's output is then used as it is.
+        if (h[k] > 0) {
+            double a = (x[k + 1] - t) / h[k];
+            double b = (t - x[k]) / h[k];
+            // For points (0, 0), (0.5, 0.75), (1, 1), where m[1] = -3, an input of 0.25 gives
+            // 0.375 + 0.046875 = 0.421875, which is stored as 108.
+            return a * y[k] + b * y[k + 1] + ((a * a * a - a) * m[k] + (b * b * b - b) * m[k + 1]) * h[k] * h[k] / 6;
         }
-        return table;
+        return y[k];
     }
 }
